Each drawn layer in the encapsulation view can only say whether undrawn units exist to its left or right. It cannot say how many. The renderer therefore cannot show something like "+4 more" beside the side arrows, and users cannot tell whether one unit or hundreds are hidden. Each drawn layer should also report how many of its units lie before and after the drawn span.

Today findTreeToDraw walks every non-empty drawn layer and sets j to the index of the last unit in that layer's full list. It then compares the first drawn unit with lists[i].get(0), and the last drawn unit with lists[i].get(j). The only result is the two booleans set through setSiblingsToTheLeft and setSiblingsToTheRight. The full per-layer lists are already in hand at that point, so the size of what is hidden is known. It is just thrown away. DrawableEncLayer has no place to keep it.

I want two integer counts on DrawableEncLayer, with plain getters and setters next to the existing sibling flags. findTreeToDraw fills them in the same spot where the flags are decided. The left count is the position of the first drawn unit in lists[i]. The right count is j minus the position of the last drawn unit. Both lookups use indexOf, so they rely on TransferUnit.equals, just like the existing equals comparisons do. Each unit appears at most once in a layer list, so indexOf finds its only position.

I keep the booleans exactly as they are rather than deriving them from the counts. The renderer probably reads hasSiblingsToTheLeft and hasSiblingsToTheRight today, and their results must not change. A count above zero always goes together with a true flag. I compute the counts before the child checks, because those checks reassign first and last to fresh lookup wrappers.

Some edge cases:
- Layers with no drawn units are skipped by the existing isEmpty check, so their counts stay at the zero set in the no-argument constructor.
- The list-taking constructor chains to that one, so it also starts at zero.
- Drawn units are the window units and their ancestors, all from the tree under the root that filled lists. So indexOf should never return -1 there.
- The counts cover only units outside the drawn span. A higher layer can have undrawn units between two drawn ancestors, and those are not counted.

A test should pin down the counts at both ends of layer list 0, and a single-unit layer where both counts are zero.

Take layer list 0 as [a,b,c,d] with d as the leftmost leaf under the selection. The window becomes [b,c,d] and j is 3. Today this gives siblingsToTheLeft true and siblingsToTheRight false, with nothing more. Afterwards the flags are the same, hiddenToTheLeft is 1 (the index of b) and hiddenToTheRight is 0 (3 minus the index of d). With list 0 as [a,b,c,d,e] and unit b, the window is [a,b,c]. The left count is 0 and the right count is 4 minus 2, which is 2, for d and e. A layer holding only the root gives 0 and 0 with both flags false.

@@ -234,6 +234,12 @@
 				{
 					layers[i].setSiblingsToTheRight(true);
 				}
+
+				// The counts of undrawn units before the first and after the last drawn unit tell
+				// the renderer how much lies to either side; gaps between drawn units are not
+				// counted.
+				layers[i].setHiddenToTheLeft(lists[i].indexOf(first.getTransferUnit()));
+				layers[i].setHiddenToTheRight(j - lists[i].indexOf(last.getTransferUnit()));
 
 				// Layer 0 has no layer below it, so it is skipped for the child checks.
 				if (i > 0)
@@ -393,10 +399,17 @@
 
 		private boolean siblingsToTheRight;
 
+		private int hiddenToTheLeft;
+
+		private int hiddenToTheRight;
+
 		public DrawableEncLayer()
 		{
 			this.siblingsToTheLeft = false;
 			this.siblingsToTheRight = false;
+
+			this.hiddenToTheLeft = 0;
+			this.hiddenToTheRight = 0;
 
 			this.drawableUnits = new LinkedList();
 		}
@@ -432,6 +445,32 @@
 		public void setSiblingsToTheRight(boolean siblingsToTheRight)
 		{
 			this.siblingsToTheRight = siblingsToTheRight;
+		}
+
+		/**
+		 * Number of units in the layer's full list before the first drawn unit.
+		 */
+		public int getHiddenToTheLeft()
+		{
+			return this.hiddenToTheLeft;
+		}
+
+		public void setHiddenToTheLeft(int hiddenToTheLeft)
+		{
+			this.hiddenToTheLeft = hiddenToTheLeft;
+		}
+
+		/**
+		 * Number of units in the layer's full list after the last drawn unit.
+		 */
+		public int getHiddenToTheRight()
+		{
+			return this.hiddenToTheRight;
+		}
+
+		public void setHiddenToTheRight(int hiddenToTheRight)
+		{
+			this.hiddenToTheRight = hiddenToTheRight;
 		}
 
 		public List getDrawableUnits()
